The order list fails quietly, or crashes without context, when an order does not match what the row expects. An order with no goods leaves the previous order's pictures in a recycled row. An unrecognised numeric status clears the status text and hides every button without a trace. A non-numeric status crashes the list with only the raw number-format error. Each of these cases should leave a log line that names the affected order and its key fields, so bad server data can be traced. Behaviour must stay the same, including the crash.

The row binding in ViewHolder.refresh trusts the order data completely. It checks the goods list only for null or empty. It turns status into a number with Integer.parseInt. It routes any number it does not know to the default branch of the switch. None of these paths says anything, so a row showing stale or blank content gives no clue about which order caused it. The one log call nearby sits in the cancel dialog and records only the typed reason.

There are three concrete gaps. When orderGoodss is null or empty, neither goods section is touched. A recycled row then keeps the previous order's images and counts. The button handlers still call orderItem.orderGoodss.get(0) and would throw if clicked. When status is a number outside 0, 11, 20, 30 and 40, the default branch clears orderStatusTv and hides all six buttons, which looks like a layout glitch rather than a data problem. When status is not a number at all, parseInt throws NumberFormatException. The resulting crash carries only the offending string, with nothing about which order or row it came from.

I want one consistent way to identify an order in these messages. So I give the ViewHolder a small private helper that builds a summary string from position, orderSn, status, tk_status and the goods count, which is "null" when the list is null. It uses plain string concatenation, so null fields print as "null" instead of throwing. That matters because these are exactly the rows whose data is suspect. The position field is already stored by the constructor and by update, and this finally gives it a use.

With the helper in place, the empty-goods case gains an else branch that logs a warning through LogUtil.w. The default switch branch logs a warning with the same summary before it clears the status text. Its comment gains a note that it now logs. For parseInt, I move the parse into a try block ahead of the switch and switch on the resulting local. On NumberFormatException I log an error with the summary and rethrow the same exception. The crash is unchanged, but the log now says which order produced it. I considered catching the exception and falling through to the default display instead. That would change behaviour, though, and the task explicitly keeps the crash, so the rethrow stays.

I stay with LogUtil rather than android.util.Log because the file already logs through the xutils helper. Its output is probably gated by the library's debug flag in the same way as the existing cancel log. The refund branch stays silent. Any tk_status other than "0" or "4" is treated as a refund by design, and I cannot tell from the row which other values are legitimate, so a warning there would be noise.

Take a recycled row at position 3 bound to an order with status "25", tk_status "0", two goods and orderSn "A1". Today it shows an empty status text and no buttons, silently. With the change it shows the same thing and logs a warning ending in "position=3, order_sn=A1, status=25, tk_status=0, goods=2". Now take an order with tk_status "4" and status "abc". Today parseInt throws NumberFormatException with "abc" in its message. With the change, an error naming the order's summary with status=abc is logged first, and then the same exception propagates.

Edge cases are mostly about nulls inside the summary. A null status reaches parseInt, which throws NumberFormatException for null too, so it is logged as status=null and rethrown as before. A null orderGoodss prints goods=null and also triggers the empty-goods warning. A null tk_status would still throw at tk_status.equals before any of this runs. That is existing behaviour that I leave alone, since the task is only about diagnostics. The existing comment on the status check gains a note that a bad status is logged before the exception propagates, so the comment stays accurate.

A test should bind a holder to an order with an unknown numeric status and check that all buttons are gone and one warning is logged with the order's sn. It should bind an empty-goods order and check for the warning. It should bind a non-numeric status and assert that NumberFormatException is still thrown, after the error is logged. Callers construct the adapter and compare the api code strings exactly as before; nothing they rely on changes.

@@ -211,6 +211,16 @@
 			this.orderItem = model;
 			this.position = position;
 			refresh();
+		}
+
+		/**
+		 * Summarises the bound order for log lines, so a diagnostic about a row names the order
+		 * behind it. Built by concatenation, so null fields print as "null".
+		 */
+		private String describeOrder() {
+			return "position=" + position + ", order_sn=" + orderItem.orderSn
+					+ ", status=" + orderItem.status + ", tk_status=" + orderItem.tk_status
+					+ ", goods=" + (orderItem.orderGoodss == null ? "null" : String.valueOf(orderItem.orderGoodss.size()));
 		}
 
 		public void refresh(){
@@ -300,6 +310,10 @@
 				}
 
 
+			} else {
+				// The goods views keep whatever they showed before, and the action buttons below
+				// read the first goods entry, so they would fail if clicked for this order.
+				LogUtil.w("order row has no goods, goods views keep stale content: " + describeOrder());
 			}
 
 			// The count and price come from the order itself, not from a sum over its goods.
@@ -401,9 +415,17 @@
 			});
 
 			// tk_status "0" or "4" selects the normal status display; any other value shows the
-			// refund state. status must parse as an int, or parseInt throws NumberFormatException.
+			// refund state. status must parse as an int, or parseInt throws NumberFormatException,
+			// which is logged with the order before it propagates.
 			if (orderItem.tk_status.equals("0") || orderItem.tk_status.equals("4")) {
-				switch (Integer.parseInt(orderItem.status)) {
+				int statusCode;
+				try {
+					statusCode = Integer.parseInt(orderItem.status);
+				} catch (NumberFormatException e) {
+					LogUtil.e("order status is not a number: " + describeOrder());
+					throw e;
+				}
+				switch (statusCode) {
 					case 0://已取消
 						orderStatusTv.setText("已取消");
 						payOrderBtn.setVisibility(View.GONE);
@@ -461,8 +483,9 @@
 						break;
 
 					// An unknown numeric status hides every button and clears the status
-					// text.
+					// text, and logs a warning naming the order.
 					default:
+						LogUtil.w("unknown order status, all actions hidden: " + describeOrder());
 						orderStatusTv.setText("");
 						payOrderBtn.setVisibility(View.GONE);
 						cancelOrderBtn.setVisibility(View.GONE);
